When the owner columns are added to the category table, every existing row gets its company id, company identifier and app identifier from the caller. The app id, however, is always the same fixed number. A build that ships under a different app id therefore ends up with category rows that carry the wrong owner after the upgrade. Callers should be able to supply the app id that fills existing rows. The current call with no app id must keep producing exactly the value it produces today.

The owner-column step in this class runs four ALTER TABLE statements against category_new. Three of them take their default from the arguments. The company id is concatenated as an int, and the two identifiers go through DatabaseUtils.sqlEscapeString. The fourth statement, for category_app_id, has the literal 1486454974 written into the SQL, and a comment next to it points out the inconsistency. Because SQLite fills every existing row with the column default when a column is added, that literal becomes the app id of every category row already in the table. The database helper passes appInfo.company, appInfo.companyIdentifier and appInfo.appIdentifier. It has no means of passing an app id, even though it probably has one available alongside those fields.

The obvious alternative is to change the existing method's signature to take the app id. That would break the present call in the database helper, and every other build that calls the four-argument form would then need to decide on a value. I prefer to keep the four-argument method exactly as callers know it and add a five-argument form that takes an int appId, placed between companyIdentifier and appIdentifier so the owner fields keep their natural order. The four-argument method then delegates with the old number. The two forms differ in arity, so a call with four arguments cannot resolve ambiguously.

To keep the old number visible and reusable rather than buried in SQL, I name it as a public static final int constant at the top of the class, with the same value, 1486454974. That value fits comfortably in an int. Callers that want to state explicitly that they keep the default can pass the constant to the new form. The app id is an int, so concatenating it into the statement is as safe as the existing company concatenation, and it needs no escaping.

The comment saying the app id default is a fixed literal while the others come from arguments becomes false once the literal goes, so I remove it. The Javadoc on the four-argument method still holds: the step must run once, after createCategoryTable, because each ADD fails on a column that already exists. I extend it to say which app id existing rows receive. The new overload gets its own short Javadoc carrying the same run-once warning, because it runs the same four ADD statements and fails the same way on a second run. Nothing about table creation, the index or recreateCategoryTable changes.

For example, take a call with company 7 and identifiers "c1" and "a1". Today the third statement is "ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1486454974". After the change, the four-argument call builds exactly the same string, double space included, because it passes the constant through to the same concatenation. The new form called with appId 42 builds "ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 42", and every pre-existing row reads 42 in category_app_id. The company and identifier statements are identical in both cases.

A test against an in-memory SQLite database should create the table, insert a row, run the owner step with a chosen app id and then read category_app_id back to check that value. A second case should use the four-argument form and expect 1486454974. Running the five-argument form twice should still fail on the duplicate column, because I am not making the step idempotent here.

@@ -4,6 +4,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryMigration {
+
+    /**
+     * App id written into existing category rows when addCategoryOwnerColumns is called without one.
+     */
+    public static final int DEFAULT_CATEGORY_APP_ID = 1486454974;
 
     public static void createCategoryTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE category_new(" +
@@ -24,14 +29,21 @@
 
     /**
      * It must run once, after createCategoryTable, because each ADD fails if the column already
-     * exists; the new defaults fill every existing row.
+     * exists; the new defaults fill every existing row. Existing rows get DEFAULT_CATEGORY_APP_ID
+     * as their app id.
      */
     public static void addCategoryOwnerColumns(SQLiteDatabase db, int company, String companyIdentifier, String appIdentifier) {
+        addCategoryOwnerColumns(db, company, companyIdentifier, DEFAULT_CATEGORY_APP_ID, appIdentifier);
+    }
+
+    /**
+     * Same as above, but existing rows get appId as their app id instead of the fixed default.
+     * It must also run only once, after createCategoryTable.
+     */
+    public static void addCategoryOwnerColumns(SQLiteDatabase db, int company, String companyIdentifier, int appId, String appIdentifier) {
         db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + company);
         db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        // The app id default is a fixed literal, while the company and identifier defaults come
-        // from the arguments.
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1486454974");
+        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT " + appId);
         db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
     }
 
